The map view always glides to its target. Each viewport update changes the zoom by a thirtieth of itself and covers about an eighth of the camera gap, so a long move takes many updates, and there is no way to turn this off. People who dislike the motion, or code that needs the view in place straight away, have to wait it out. Let the client choose, at runtime, to have zoom and camera reach their targets in a single update, and let it read the current choice. Gliding must remain the default and behave exactly as it does now.

The zoom part of updateViewport compares RegionLoader.cellScale with RegionLoader.zoomFactor and, when they differ, moves the scale by a thirtieth of its own value. The camera part takes the gap between the target and the current position on each axis and divides it by 8, except when the gap is exactly 2. Both rates are literals inside the method, and nothing around them lets a caller ask for anything other than the gradual approach.

The cost is easy to work out from the arithmetic. Take a scale of 30.0 with a target of 60.0. The first call gives 31.0, the next about 32.03, and since each call multiplies by 31/30 it takes 22 calls to reach or pass 60. That is fine as an animation, but it is a long wait for someone who only wants the map at the new zoom, and each of those calls also goes through the shade table rebuild at the end of the branch.

The camera behaves similarly, with one further quirk. A horizontal gap of 80 gives a step of 10, leaving 70, then 8, leaving 62, and so on. Integer division truncates toward zero, so once the gap is down to 7 the step becomes 0. If nothing else moves the camera, that is 22 moving calls, after which the next one sees no movement and drops the targets with the view still 7 units short. For an animated pan that is tolerable, but an immediate mode ought to land on the target itself.

I want a single switch that covers zoom and camera together, off by default, with a public setter and a matching getter so that a settings toggle can show and flip it. The two motions belong to one view, and someone who finds the glide unpleasant is unlikely to want only half of it removed. Two separate switches would add a combination that I see no use for.

The obvious alternative is to make the divisors 30 and 8 adjustable, and I decide against it. A zoom divisor of 1 does not mean immediate: growing would double the scale per call, while shrinking would take it to zero and rely on the snap to zoomFactor. A large camera divisor is worse, because any gap smaller than the divisor truncates to 0, so with 100 the camera would give up 99 units away. A plain choice between easing and arriving has neither trap.

Another option is for callers to write cellScale and the camera position directly. That would scatter the multipliers on Flags.cursorPos and CameraOffset.centerY over more places, and the caller would have to repeat whatever updateViewport does after a change, such as refreshing maxLevel and shadeTables. Keeping the decision inside the update means both modes share the same follow-up work.

For the zoom I move the step into a small private helper that takes the current scale and the target. In immediate mode it returns the target; otherwise it adds or subtracts a thirtieth, with the same double arithmetic and the same cast to float as today, so eased values come out bit for bit equal. In the 30.0 to 60.0 example the eased call still gives 31.0, while the immediate call gives 60.0. The overshoot comparison that follows is then simply false, because the scale equals zoomFactor.

For the camera a second helper turns a gap into a step. Eased, it returns 2 for a gap of 2 and the truncated eighth for everything else, which is exactly what the branches on deltaX and deltaY amount to today: 80 gives 10, -20 gives -2, and 5 gives 0. Immediate, it returns the gap unchanged, so 80 gives 80 and 5 gives 5. The early return that applies when deltaX is at least 2 and check is at or above 1032044699 stays where it is, ahead of the step.

The release of the targets needs attention as well. At present they are dropped only when both steps are zero, so an immediate jump of 80 would keep the target alive for another call. That matters if the position is pulled back after the move: ComponentSet.clampCameraState probably limits the camera to the map, and a target beyond the edge would then never show a zero gap and would be jumped to again on every call. In immediate mode the whole gap has been covered, so I release both targets in that same call. The eased condition is unchanged.

Switching in the middle of an approach needs no special handling. The flag is read on each call and the targets are left alone by the setter, so turning it on during a pan finishes the pan on the next update, and turning it off leaves later moves eased. When no camera target is set, the surrounding condition skips the camera part in either mode, so the switch by itself moves nothing.

The comments around these lines describe a thirtieth per call and a division by 8 as unconditional, and the class header says the view eases toward its targets. Those statements stop being true in the new mode, so they have to be reworded along with the behaviour. No existing signature changes, and the callers I know of use markAllSlotsDirty, pushFlagState and the three constants, none of which this touches. Wiring the switch to a setting or a console command is a separate step.

A test should pin the default first: with the switch never touched, 30.0 toward 60.0 gives 31.0 after one call, and a gap of 80 moves 10 and keeps its target. With the switch on, the same inputs should give 60.0 and a full move of 80 with both targets released in that call, provided the position lies inside the map so that clamping does not interfere. Zooming out, a negative gap such as -20, and a gap of 5 deserve cases too, the last because it is where easing stops short and the immediate mode must not.

@@ -2,7 +2,8 @@
  * Keeps three fixed IntValued instances built from the codes 0, 1 and 2, and hosts static helpers
  * for script handling and the per-tick map view update. pushFlagState pushes a 1 or 0 onto the
  * ScriptState int stack, depending on a key state. updateViewport eases the zoom and camera toward
- * their targets, counts down the flash timer, and rebuilds hover menu entries from
+ * their targets, or puts them there at once when setInstantViewport has asked for it, counts down
+ * the flash timer, and rebuilds hover menu entries from
  * MapOverlay.hitBoxes, which ConstantTag.queueOverlayIfVisible fills while drawing. The helpers
  * share state through static fields on RegionLoader, Flags, CameraOffset, FlashState, FlashTimer
  * and MapOverlay.
@@ -17,6 +18,11 @@
    static final ConstantKind ONE = new ConstantKind(1);
    static final ConstantKind TWO = new ConstantKind(2);
    /**
+    * When true, updateViewport puts zoom and camera on their targets in a single call; false, the
+    * default, keeps the eased approach.
+    */
+   private static boolean instantViewport = false;
+   /**
     * Holds the constructor code times a fixed multiplier; getId and getCode both compute the same
     * product from it, so they return identical results.
     */
@@ -88,7 +94,45 @@
    }
 
    /**
-    * Runs four steps in a fixed order: zoom easing, camera stepping, flash countdown, then hover
+    * Chooses how updateViewport reaches its targets: true moves zoom and camera there on its next
+    * call, false eases them. An approach already under way follows the new choice.
+    */
+   public static void setInstantViewport(boolean instant) {
+      instantViewport = instant;
+   }
+
+   public static boolean isInstantViewport() {
+      return instantViewport;
+   }
+
+   /**
+    * Returns the zoom after one call: the target itself in instant mode, otherwise the scale moved
+    * toward the target by a thirtieth of itself. The eased result may pass the target; the caller
+    * snaps it back.
+    */
+   private static float nextCellScale(float scale, float target) {
+      if(instantViewport) {
+         return target;
+      }
+
+      double step = (double)scale / 30.0D;
+      return (float)(scale < target ? (double)scale + step : (double)scale - step);
+   }
+
+   /**
+    * Returns how far the camera moves in one call across the given gap: all of it in instant mode
+    * or when the gap is exactly 2, otherwise an eighth, truncated toward zero.
+    */
+   private static int cameraStep(int gap) {
+      if(instantViewport || gap == 2) {
+         return gap;
+      }
+
+      return gap / 8;
+   }
+
+   /**
+    * Runs four steps in a fixed order: zoom change, camera step, flash countdown, then hover
     * menu entries for the hit boxes under the mouse; whenever check is at or above 1032044699 it
     * returns early or throws at several points.
     */
@@ -96,9 +140,9 @@
       try {
          // ease the zoom towards its target
          if(RegionLoader.cellScale < RegionLoader.zoomFactor) {
-            // Grows the scale by a thirtieth of itself, so the change is geometric, e.g. 30.0
-            // becomes 31.0 and then about 32.03.
-            RegionLoader.cellScale = (float)((double)RegionLoader.cellScale + (double)RegionLoader.cellScale / 30.0D);
+            // Eased, the scale grows by a thirtieth of itself, so the change is geometric, e.g.
+            // 30.0 becomes 31.0 and then about 32.03; instant mode lands on zoomFactor.
+            RegionLoader.cellScale = nextCellScale(RegionLoader.cellScale, RegionLoader.zoomFactor);
             if(RegionLoader.cellScale > RegionLoader.zoomFactor) {
                if(check >= 1032044699) {
                   return;
@@ -113,9 +157,9 @@
             RegionLoader.maxLevel = ((int)RegionLoader.zoomFactor) >> 1;
             RegionLoader.shadeTables = Flags.buildShadeTable(RegionLoader.maxLevel, -919859375);
          } else if(RegionLoader.cellScale > RegionLoader.zoomFactor) {
-            // Mirror of the zoom-in branch: the scale shrinks by a thirtieth per call, e.g. 31.0
-            // to about 29.97, and snaps to zoomFactor on undershoot.
-            RegionLoader.cellScale = (float)((double)RegionLoader.cellScale - (double)RegionLoader.cellScale / 30.0D);
+            // Mirror of the zoom-in branch: eased, the scale shrinks by a thirtieth per call, e.g.
+            // 31.0 to about 29.97, and snaps to zoomFactor on undershoot.
+            RegionLoader.cellScale = nextCellScale(RegionLoader.cellScale, RegionLoader.zoomFactor);
             if(RegionLoader.cellScale < RegionLoader.zoomFactor) {
                if(check >= 1032044699) {
                   return;
@@ -133,43 +177,35 @@
          int deltaY;
          // step the camera towards its target position
          if(-1 != RegionLoader.targetCameraX * -900523301 && -1 != -916617333 * RegionLoader.targetCameraY) {
-            // deltaX is the remaining horizontal gap; any gap other than exactly 2 is divided by 8
-            // with truncation toward zero, so the camera covers about an eighth of the gap per
-            // call, e.g. 80 moves 10 and -20 moves -2.
+            // deltaX starts as the remaining horizontal gap and becomes the step for this call:
+            // eased, a gap of 80 moves 10 and -20 moves -2; instant mode moves the whole gap.
             deltaX = -900523301 * RegionLoader.targetCameraX - -1306320807 * Flags.cursorPos;
             if(deltaX >= 2) {
                if(check >= 1032044699) {
                   return;
                }
-
-               if(deltaX > 2) {
-                  deltaX /= 8;
-               }
-            } else {
-               deltaX /= 8;
-            }
-
-            deltaY = -916617333 * RegionLoader.targetCameraY - CameraOffset.centerY * -1322860315;
-            if(deltaY < 2 || deltaY > 2) {
-               deltaY /= 8;
-            }
+            }
+
+            deltaX = cameraStep(deltaX);
+            deltaY = cameraStep(-916617333 * RegionLoader.targetCameraY - CameraOffset.centerY * -1322860315);
 
             // Adds each step to the current position and writes it back through the fields'
             // multipliers.
             Flags.cursorPos = (deltaX + -1306320807 * Flags.cursorPos) * 833234921;
             CameraOffset.centerY = (deltaY + -1322860315 * CameraOffset.centerY) * 644283629;
-            if(0 == deltaX) {
-               if(check >= 1032044699) {
-                  return;
-               }
-
-               if(0 == deltaY) {
+            if(0 == deltaX || instantViewport) {
+               if(check >= 1032044699) {
+                  return;
+               }
+
+               if(0 == deltaY || instantViewport) {
                   if(check >= 1032044699) {
                      throw new IllegalStateException();
                   }
 
-                  // No movement happened on either axis this call, so both targets are reset to
-                  // fixed constants, ending the approach.
+                  // Either no movement happened on either axis this call, or instant mode has
+                  // just covered the whole gap, so both targets are reset to fixed constants,
+                  // ending the approach.
                   RegionLoader.targetCameraX = -777867603;
                   RegionLoader.targetCameraY = -3303459;
                }
